The phrasebook DAO can only report how many favorites exist by loading every favorite phrase and mapping each row into an object. A favorites badge or counter needs just that number, so a cheap count that follows the same favorite rule as the favorites list is wanted.

Today the only way to learn how many phrases are marked as favorites is to call getFavorites. It runs `select * from phrases where is_fav = 'true'`, looks up five column indexes, allocates a list sized to the cursor, and builds a PhraseItem for every row with all its strings. A screen that only shows a number would then read the list's size and throw the rest away. A count query gets the same number from SQLite in one row.

I want the count to use exactly the same filter as getFavorites, the case-sensitive `is_fav = 'true'`, so the two can never disagree. I don't want a looser rule that also accepts True or 1. The count follows the file's existing read pattern: acquire a RoomSQLiteQuery with zero placeholders, pass a CancellationSignal, and run CoroutinesRoom.execute with false because no transaction is needed. Inside the callable I close the cursor and release the query in a finally block, just as the other reads do. Here the result is an Integer read from column 0 instead of a mapped list. I am not counting by calling getFavorites internally, because that would keep the full row mapping this is meant to avoid. The new method sits on the implementation without @Override. Callers that hold only the PhraseDao type probably need the interface to declare it before they can reach it. The class header comment currently says every read maps rows to PhraseItem or PhraseCategory, which stops being true, so I reword it.

`count(*)` always returns exactly one row. Still, I guard with moveToFirst and isNull and fall back to 0, so an unexpected empty cursor yields 0 instead of throwing. A test should check that the count always equals the size of the getFavorites result.

Take a table with three rows whose is_fav is 'true' and one row storing 'True'. Today the only route is getFavorites, which builds three PhraseItem objects just to report 3. The new count resumes the caller with 3, and the 'True' row is excluded in both. On an empty phrases table both give zero: an empty list and 0.

@@ -1,8 +1,9 @@
 /*
  * Room-backed implementation of PhraseDao. Each read acquires a RoomSQLiteQuery, binds its
  * arguments, and passes a Callable to CoroutinesRoom.execute, which resumes the continuation with
- * the callable's result. The read callables map every cursor row to a PhraseItem or PhraseCategory
- * by column name, then close the cursor and release the query in a finally block. The single write
+ * the callable's result. The list read callables map every cursor row to a PhraseItem or
+ * PhraseCategory by column name, while the favorites count reads the single count(*) value; every
+ * read closes the cursor and releases the query in a finally block. The single write
  * goes through a PhraseUpdateAdapter that the constructor builds on the same database.
  */
 package app.phrase;
@@ -223,6 +224,28 @@
     }
 
     /**
+     * Counts the phrases that getFavorites would return, using the same 'true' filter, without
+     * loading and mapping every row.
+     */
+    public final Object countFavorites(Continuation<? super Integer> continuation) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select count(*) from phrases where is_fav = 'true'", 0);
+        CancellationSignal signal = new CancellationSignal();
+        return CoroutinesRoom.execute(this.database, false, signal, new Callable<Integer>() {
+            @Override
+            public final Integer call() {
+                Cursor cursor = PhraseDaoImpl.this.database.query(query);
+                try {
+                    // count(*) always yields one row; 0 covers a cursor that unexpectedly has none.
+                    return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) : 0;
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
      * The adapter is given the same database, so updates and reads share one connection pool and
      * transaction state.
      */
